With openInternal off, a single tap on a Yandex interstitial can be reported as two clicks. Opening the ad reports one, and leaving the app reports another, although both callbacks can come from the same tap. That inflates the click figures for this network.

One tap should give exactly one click, whichever of the two callbacks comes first and whether or not both arrive. Later taps must still be counted, both within the same showing and the next time an interstitial is shown. With openInternal on, the clicks reported must stay as they are today.

Two callbacks end in the same delegate call. onAdOpened always calls delegate.onClickedAd, and onAdLeftApplication calls it whenever openInternal is false. Neither knows about the other. A tap that opens the ad's target in an external browser probably triggers both, since the ad opens and the app goes to the background. The cause is that the adapter treats each callback as a click, when each is really only a sign that a tap has happened.

Take openInternal false and one tap that gives onAdOpened and then onAdLeftApplication. Today the delegate receives onClickedAd twice. Two such taps in a row give four. With the new code the first sequence gives one click and the second gives two. With openInternal true, the first sequence gives one click today and still gives one, because onAdLeftApplication stays out of the count entirely.

The simplest fix would be to drop the click from one of the callbacks. I don't want that. The existing condition on openInternal suggests that leaving the app was deliberately counted for external links, and there may be ads that leave the app without ever signalling an open. Removing either source risks losing real clicks. It is safer to keep both and recognise when they belong together.

A single boolean, set on the first click and cleared later, is the next candidate. It has a weak spot: it depends wholly on something clearing it between taps. onAdClosed probably fires when the user comes back from the opened ad, but I would have to check that it does so for every kind of ad. If it were missed once, the next tap in that showing would vanish from the count, which is worse than counting twice.

So I remember which signals the current tap has already given. A signal of the other kind joins the tap and reports nothing. A signal of a kind already seen cannot belong to the same tap, so it starts a new one and reports a click. Opened, left, opened, left therefore counts as two even if onAdClosed never arrives, and so does left, opened, left, opened. An EnumSet over a small private enum expresses this directly, and one helper serves both callbacks, so the rule is written once.

The memory also needs clear boundaries. onAdClosed is the natural end of a tap, so it forgets the signals; it still tells the delegate nothing, and dismissal remains the only close. onInterstitialShown forgets them too, so a tap left half-finished in one showing cannot swallow the first click of the next. I deliberately do not clear on dismissal. If an ad dismisses itself as the user leaves, the leaving signal could arrive just after the dismissal, and clearing there would bring the double count back.

One ambiguity remains. If one tap only opens the ad, a second tap only leaves the app, and no onAdClosed comes between them, the two look exactly like one tap and count as one. With these callbacks alone there is nothing to tell them apart, short of a time limit, and I would rather not invent a threshold. When onAdClosed does come between them, they count as two. The set is a plain field without locking, since these callbacks are probably all delivered on the main thread; that is worth confirming.

The openInternal path deserves care. The test on the flag stays in front of the helper, so with the flag set the set only ever holds the opened signal. Each further onAdOpened finds its own kind there or an empty set, starts a new tap and reports, which is exactly one click per opening as now. The constructor does not change, so the wrapper that passes its openLinksInApp setting as the second argument needs nothing. Two comments do need mending: the class description, which says onAdClosed is only logged and counts opening and leaving separately, and the one on openInternal.

Tests should fix the number of onClickedAd calls for each sequence. With openInternal false, opened then left gives one, and left then opened gives one. Either callback alone gives one, and the pair repeated gives two without any onAdClosed. Opened, closed, left gives two, as does opened, shown, left. With openInternal true, leaving alone gives none and two openings give two. It is also worth asserting that onAdClosed still triggers no close on the delegate.

@@ -1,9 +1,10 @@
 /*
  * Forwards Yandex interstitial events to a YANDEX delegate for one ad view, always calling the
  * base listener first. Load reports the ad as ready, being shown as received, dismissal as closed,
- * and a load error as failed with its description. The generic onAdClosed is only logged, so only
- * dismissal signals a close. Opening counts as a click, and so does leaving the app unless
- * openInternal is set.
+ * and a load error as failed with its description. The generic onAdClosed is not forwarded, so only
+ * dismissal signals a close; it merely ends the current tap. Opening the ad is a sign of a tap, and
+ * so is leaving the app unless openInternal is set. Each tap is reported as one click, even when it
+ * gives both signs.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.InterstitialEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YandexInterstitialAdapter extends InterstitialEventListener.SimpleInterstitialEventListener {
     private final AdClientDelegate delegate = new AdClientDelegate(AdNetworkType.YANDEX) {
     };
     private AbstractAdClientView adClientView;
     /**
-     * When true, onAdLeftApplication reports no click; opening the ad is reported either way.
+     * When true, onAdLeftApplication is no sign of a tap, so only opening the ad reports a click.
      */
     private boolean openInternal;
+
+    /**
+     * The callbacks that tell of a tap on the ad. One tap may give either of them or both, in any
+     * order.
+     */
+    private enum TapSignal {
+        OPENED,
+        LEFT_APPLICATION
+    }
+
+    /**
+     * Signals already given by the current tap; empty when the next signal starts a new tap.
+     */
+    private final Set<TapSignal> tapSignals = EnumSet.noneOf(TapSignal.class);
 
     public YandexInterstitialAdapter(AbstractAdClientView adClientView, boolean openInternal) {
         super();
@@ -55,6 +73,8 @@
     public void onInterstitialShown() {
         super.onInterstitialShown();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onInterstitialShown");
+        // A tap from an earlier showing must not swallow the first click of this one.
+        tapSignals.clear();
         delegate.onReceivedAd(adClientView);
     }
 
@@ -62,6 +82,8 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdClosed");
+        // The current tap is over; whatever signal comes next belongs to another one.
+        tapSignals.clear();
     }
 
     @Override
@@ -70,7 +92,7 @@
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdLeftApplication");
 
         if (!openInternal) {
-            delegate.onClickedAd(adClientView);
+            reportTap(TapSignal.LEFT_APPLICATION);
         }
     }
 
@@ -78,7 +100,24 @@
     public void onAdOpened() {
         super.onAdOpened();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdOpened");
-        delegate.onClickedAd(adClientView);
+        reportTap(TapSignal.OPENED);
+    }
+
+    /**
+     * Reports a click for the first signal of a tap. A signal of the other kind joins that tap
+     * silently, while a repeated one can only come from a new tap.
+     */
+    private void reportTap(TapSignal signal) {
+        if (tapSignals.contains(signal)) {
+            tapSignals.clear();
+        }
+
+        boolean firstOfTap = tapSignals.isEmpty();
+        tapSignals.add(signal);
+
+        if (firstOfTap) {
+            delegate.onClickedAd(adClientView);
+        }
     }
 
 }
